Once the fourth digit of a new PIN is tapped, the PIN setup screen moves straight to confirmation, and there is no direct way back. Backspace does nothing while the confirm field is empty, so someone who notices a slip in the first PIN has to enter four non-matching digits just to start over. Let people return from confirmation to the first entry, either by continuing to delete or by starting it afresh. The screen should also show which of the two steps they are on. Matching, saving and the existing texts should stay as they are.

The whole flow hangs on one nullable state. While firstPin is null the screen takes the first entry. Once four digits are in, the digit handler stores them in firstPin and empties pin, and the non-null value switches the screen into confirm mode. That transition happens on the fourth tap itself, so a slip in the last digit is already stored by the time anyone can react to it.

Nothing on the way back mirrors that transition. The backspace handler looks only at pin: if it has characters, the last one goes, and otherwise the tap is silently dropped. At the start of confirmation pin is always empty, which is exactly when a person reaches for backspace after spotting a mistake. The only exit left is to finish the confirm entry wrongly, since the header describes a completed entry as one that advances or resets.

The most natural repair is to let deletion run across the boundary. If pin is empty and firstPin holds a value, backspace should clear firstPin and put its digits back into pin without the last one. To the user the two entries then behave like one continuous strip: the fourth digit is the last thing typed, so it is the first thing removed. Restoring all four digits would be wrong, because a full field waits for nothing and the tap would appear to delete nothing.

Take someone who wants 1235 but types 1234. After the fourth tap firstPin is "1234" and pin is "". Under the present lines a backspace reads an empty string and changes nothing. With the new behaviour the same tap leaves firstPin null and pin "123", so three dots show under the first title, and tapping 5 stores "1235" and moves to confirmation again. If instead the confirm field already holds "12", backspace gives "1" both before and after, because the step back applies only to an empty field.

This has a consequence for the digit handler that is easy to miss. It captures isConfirm and is rebuilt when that value changes, and today that is harmless, because the confirm phase always begins with an empty field and one early tap cannot complete it. After the new backspace the field holds three digits, so the very next tap completes the entry. If that tap lands before recomposition has delivered a rebuilt handler, the old one still believes it is confirming and takes the comparison branch with firstPin already null.

In the example, a 5 tapped in that gap would compare "1235" against null, which cannot be equal, and a perfectly good first PIN would be treated as a failed confirmation. So the handler should ask firstPin.value directly at the moment four digits are reached. With that, the phase has one source of truth, isConfirm no longer needs to be a key, and only onNext remains as a reason to rebuild. The derived isConfirm stays for drawing, where being read during composition is exactly right.

Deleting backwards is not something everyone will discover, and it suits a wrong last digit better than a PIN the person wants to replace altogether. I therefore also want a visible route: two numbered markers above the title, with the current step tinted in the same indigo the dots use. Tapping marker 1 during confirmation clears both firstPin and pin and returns to an empty first entry. During the first entry that marker is disabled, so a stray tap cannot wipe digits that are still being typed.

A text button reading something like "start over" is the obvious alternative, but it needs a new translated string, and this screen can only rely on keys it already uses. Numerals need no translation. For screen readers the marker's click label can reuse onboarding_pin_title, which is the title of the step the tap leads to, so the action is described by a string that already exists. Each marker takes a 48 dp box around a 28 dp circle, which leaves a comfortable touch target without making the circles dominate.

I also consider keeping all four digits visible for a moment before advancing, so that backspace could catch them there. That introduces a timer, and digits tapped during the pause would have to be either dropped or queued. A person who types quickly would notice either choice. Stepping back after the transition gives the same correction with no time limit and leaves the forward path as immediate as it is now.

Some things deliberately stay put. Backspace still does not clear mismatch, as its comment says, and with firstPin null and an empty field it remains a no-op. The restored digits are still never drawn, because the dots receive only the length of pin. The signature of OnboardingPinScreen is unchanged and the marker composables are private to the file, so whatever hosts the screen needs no adjustment. The header and the handler comments do need updating, since they describe the captured phase and a backspace that touches only pin.

The layout does get taller. The 30 dp gap at the top becomes 6 dp, then the 48 dp marker row, then another 6 dp, which is 60 dp in all and pushes the title and keypad down by 30 dp. That is probably fine on ordinary phones, but a short screen or a split window still has to be checked so that the bottom keypad row is not cut off.

Tests should pin down the boundary. Typing 1234, then backspace, then 5 should land in confirmation, and confirming with 1235 should call onNext once. Four digits followed by four backspaces should leave an empty first entry, and a fifth should change nothing. Tapping marker 1 with two confirm digits typed should show the first title and no filled dots, while tapping it during the first entry should leave the typed digits alone. The plain path of entering the same four digits twice deserves a case too, because the phase check inside the handler is changing.

@@ -3,17 +3,25 @@
  * AppState.changePin and then calls onNext. Three remembered states drive the screen. firstPin
  * holds the first entry, and a non-null value switches the screen into confirm mode. pin holds the
  * digits being typed, and mismatch marks a failed confirmation. Each keypad tap goes into onDigit,
- * which appends the digit, checks for four digits and then advances or resets. The title,
- * description, colour and dot count all recompose from those same states.
+ * which appends the digit, checks for four digits and then advances or resets. Backspace on an
+ * empty confirm field reopens the first entry without its last digit, and tapping step marker 1
+ * clears both entries. The title, description, colour, step markers and dot count all recompose
+ * from those same states.
  */
 package com.fenmetra.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +54,9 @@
     // The confirmation step starts once a first PIN has been entered
     val isConfirm = firstPin.value != null
 
-    // The keys rebuild the handler when the phase flips, so the captured isConfirm is never stale;
-    // the state objects themselves are read fresh on each call.
-    val onDigit = remember(isConfirm, onNext) {
+    // The phase is read from firstPin on every call rather than captured. Backspace can reopen the
+    // first entry with three digits in place, so the very next tap may complete it.
+    val onDigit = remember(onNext) {
         handleDigit@ { digit: String ->
             val current = pin.value
             // Extra taps after four digits are ignored.
@@ -60,7 +68,7 @@
             if (newPin.length == 4) {
                 // After the first four digits, the entry is stored and the field emptied, which
                 // flips isConfirm and starts the confirm phase.
-                if (!isConfirm) {
+                if (firstPin.value == null) {
                     firstPin.value = newPin
                     pin.value = ""
                 } else {
@@ -77,11 +85,25 @@
         }
     }
 
-    // Unkeyed is enough here because it only touches the pin state object; it does not clear
-    // mismatch.
+    // Drops both entries, which flips isConfirm back and starts the first phase again.
+    val onRestart = remember {
+        {
+            firstPin.value = null
+            pin.value = ""
+        }
+    }
+
+    // Unkeyed is enough here because it only touches the pin and firstPin state objects; it does
+    // not clear mismatch.
     val onBackspace = remember {
         {
             val c = pin.value
+            val first = firstPin.value
+            // With nothing typed in the confirm phase, deleting carries on into the first entry.
+            if (c.isEmpty() && first != null) {
+                firstPin.value = null
+                pin.value = first.dropLast(1)
+            }
             if (c.isNotEmpty()) pin.value = c.dropLast(1)
         }
     }
@@ -93,7 +115,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(6.dp))
+        PinStepMarkers(isConfirm, onRestart)
+        Spacer(Modifier.height(6.dp))
         Text(
             if (isConfirm) tr("onboarding_pin_confirm_title")
             else tr("onboarding_pin_title"),
@@ -115,3 +139,36 @@
         PinKeypad(onDigit, onBackspace)
     }
 }
+
+// One numbered marker per entry. Marker 1 leads back to the first entry, so it only reacts to taps
+// while confirming.
+@Composable
+private fun PinStepMarkers(isConfirm: Boolean, onRestart: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PinStepMarker(
+            number = "1",
+            active = !isConfirm,
+            modifier = Modifier.clickable(
+                enabled = isConfirm,
+                onClickLabel = tr("onboarding_pin_title"),
+                onClick = onRestart
+            )
+        )
+        PinStepMarker(number = "2", active = isConfirm)
+    }
+}
+
+@Composable
+private fun PinStepMarker(number: String, active: Boolean, modifier: Modifier = Modifier) {
+    // The outer box is the touch target, the inner one the visible circle.
+    Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .border(1.dp, if (active) indigo else borderLight, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(number, color = if (active) indigo else textMuted, fontSize = 13.sp)
+        }
+    }
+}
